The arc-length path checks stop short of the places where such a path most often goes wrong. Forward, they sample 0.25 and 0.5 and revisit 0.25, but never assert the very start, the far side of the corner at 0.75, or the very end. Reversed, only 0.25 is checked, so the reverse walk through the corner and onto the first segment is never tested. Both ends in both directions should be pinned, along with the corner when walked backwards. The repeated four-part string building should also become easier to read and extend.

The arc-length test builds an L-shaped GeneralPath: from (0, 0) right to (100, 0), then down to (100, 100). That is two segments of 100 units, 200 in all. A forward ArcLengthPath is interpolated at 0.25, 0.5, 0.75 and 0.25 again, but only 0.25 and 0.5 are asserted. A reversed one is prepared and checked at 0.25 alone. Each assertion compares a string made by joining at.getX(), at.getY(), tangent.getX() and tangent.getY() with spaces, and that expression is copied out in full every time.

Several states therefore go untested. The forward walk is never asserted at 0 or 1, where an off-by-one in the segment lookup or a clamp at the last segment would show. The interpolate(0.75) call only sets up the "position depends only on the fraction" check and asserts nothing itself, so a point already past the corner, on the second segment, is never compared. The reversed walk is only checked on the last segment, which it reaches first. Its corner, its way onto the first segment and its arrival at (0, 0) are all untested.

I want to keep every existing assertion and its expected text. I will add checks at those missing points and move the repeated concatenation into a small static helper that returns the same "x y tx ty" text. The expected strings keep their form, so "50.0 0.0 1.0 0.0" at 0.25 and "100.0 0.0 0.5 0.5" at 0.5 stay exactly as they are. The helper only changes how the actual side is built. I will also move the L-shaped path into a helper, because the reversed walk gets its own test and both tests need the same geometry. That way the distances in the comments refer to one definition.

I could have put all the reversed checks into the existing test after the back 0.25 assertion. I prefer a separate test. The existing one already mixes forward sampling, revisiting and one reverse sample. A test named for the reverse walk says what broke when it fails, and it starts from a fresh ArcLengthPath with fresh vectors.

The expected values come from the geometry the test already relies on. Forward at 0 is the start with the first segment's heading: "0.0 0.0 1.0 0.0". At 0.75 the walk has gone 150 units, 100 along the first segment and 50 down the second, so (100, 50) heading (0, 1): "100.0 50.0 0.0 1.0". At 1 it is at (100, 100) heading (0, 1). Reversed, 0 is the end point (100, 100) heading (0, -1). At 0.5 the walk sits on the corner (100, 0). By the same rule the forward check states for a corner, its tangent is the mean of the two headings, here (0, -1) and (-1, 0), giving (-0.5, -0.5). At 0.75 it is 150 units back: 100 up the second segment and 50 left along the first, so (50, 0) heading (-1, 0). At 1 it is at (0, 0) heading (-1, 0).

Negative zero is one edge case, because its text would be "-0.0". The existing reversed check already expects "0.0 -1.0", with a plain 0.0 for x while walking straight up. So the tangent is probably computed from the reversed segment itself rather than by negating the forward one. On the horizontal reversed segment the y difference is a plain 0.0, so I expect "0.0" there as well. If that turns out wrong, the failure message names it directly.

The endpoint checks at exactly 0 and 1 matter most. An implementation that finds the segment with a strict comparison can fall off the end at 1 and leave the point where it was, at the previous sample. In the forward test the previous sample before 1 is the revisited 0.25. A stale value would read "50.0 0.0 1.0 0.0" and not "100.0 100.0 0.0 1.0", so the check would catch it.

Nothing outside this test changes. The fixture graph, the layout model and the other animation tests stay as they are. The new helpers are private and static and touch no fixture state.

@@ -70,6 +70,20 @@
         return null;
       }
     };
+  }
+
+  /** Two segments of 100 units each: right from (0, 0) to (100, 0), then down to (100, 100). */
+  private static GeneralPath corner() {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(0, 0);
+    path.lineTo(100, 0);
+    path.lineTo(100, 100);
+    return path;
+  }
+
+  /** The point and tangent as "x y tx ty", for comparing ArcLengthPath states. */
+  private static String state(Vector at, Vector tangent) {
+    return at.getX() + " " + at.getY() + " " + tangent.getX() + " " + tangent.getY();
   }
 
   @Test
@@ -209,30 +223,55 @@
 
   @Test
   void arcLengthPathGivesPointAndTangent() {
-    GeneralPath path = new GeneralPath();
-    path.moveTo(0, 0);
-    path.lineTo(100, 0);
-    path.lineTo(100, 100);
+    GeneralPath path = corner();
     Vector at = Points.of(0, 0);
     Vector tangent = Points.of(0, 0);
     // The path is two segments of 100 units each, 200 in all, walked from its start.
     ArcLengthPath forward = new ArcLengthPath(path, false, at, tangent, null, 100);
     forward.prepare();
+    // At 0 the point is the start (0, 0), heading along the first segment.
+    forward.interpolate(0);
+    assertEquals("0.0 0.0 1.0 0.0", state(at, tangent));
     // 0.25 of 200 is 50 units along the first segment, heading (1, 0).
     forward.interpolate(0.25);
-    assertEquals("50.0 0.0 1.0 0.0", at.getX() + " " + at.getY() + " " + tangent.getX() + " " + tangent.getY());
+    assertEquals("50.0 0.0 1.0 0.0", state(at, tangent));
     forward.interpolate(0.5);
     // At 0.5 the point sits on the corner, and the tangent is the mean of (1, 0) and (0, 1).
-    assertEquals("100.0 0.0 0.5 0.5", at.getX() + " " + at.getY() + " " + tangent.getX() + " " + tangent.getY());
+    assertEquals("100.0 0.0 0.5 0.5", state(at, tangent));
     forward.interpolate(0.75);
+    // 150 units in is 50 units down the second segment, heading (0, 1).
+    assertEquals("100.0 50.0 0.0 1.0", state(at, tangent));
     // Returning to 0.25 after 0.75 gives the same result as before, so the position depends only
     // on the fraction.
     forward.interpolate(0.25);
-    assertEquals("50.0 0.0 1.0 0.0", at.getX() + " " + at.getY() + " " + tangent.getX() + " " + tangent.getY());
+    assertEquals("50.0 0.0 1.0 0.0", state(at, tangent));
+    // At 1 the point is the end (100, 100), still heading along the last segment.
+    forward.interpolate(1);
+    assertEquals("100.0 100.0 0.0 1.0", state(at, tangent));
     ArcLengthPath back = new ArcLengthPath(path, true, at, tangent, null, 100);
     back.prepare();
     back.interpolate(0.25);
     // Reversed, 50 units back from the end (100, 100) is (100, 50), heading (0, -1).
-    assertEquals("100.0 50.0 0.0 -1.0", at.getX() + " " + at.getY() + " " + tangent.getX() + " " + tangent.getY());
+    assertEquals("100.0 50.0 0.0 -1.0", state(at, tangent));
+  }
+
+  @Test
+  void reversedArcLengthPathWalksThroughTheCornerToTheStart() {
+    Vector at = Points.of(0, 0);
+    Vector tangent = Points.of(0, 0);
+    ArcLengthPath back = new ArcLengthPath(corner(), true, at, tangent, null, 100);
+    back.prepare();
+    // At 0 the reversed walk starts on the path's end (100, 100), heading up (0, -1).
+    back.interpolate(0);
+    assertEquals("100.0 100.0 0.0 -1.0", state(at, tangent));
+    // At 0.5 it reaches the corner, and the tangent is the mean of (0, -1) and (-1, 0).
+    back.interpolate(0.5);
+    assertEquals("100.0 0.0 -0.5 -0.5", state(at, tangent));
+    // 150 units back is 50 units along the first segment from the corner, heading (-1, 0).
+    back.interpolate(0.75);
+    assertEquals("50.0 0.0 -1.0 0.0", state(at, tangent));
+    // At 1 it arrives at the path's start (0, 0).
+    back.interpolate(1);
+    assertEquals("0.0 0.0 -1.0 0.0", state(at, tangent));
   }
 }
